Unchecking the inline checkbox does nothing useful. Checking it clears `inlineFlags` to zero, but unchecking writes the current value back, and that value is already zero. The model therefore still reads as "checked", and the box drifts out of sync with it. The setting a user had before checking the box is lost for good.

Unchecking should bring back the `inlineFlags` value that checking cleared, as long as the same model is still bound. Screens that need it should also be able to give a fallback value for when nothing was remembered. Existing setups must behave as they do today until a value has been remembered.

In the default branch of `onChange`, checkBoxSix stands for "inlineFlags is zero". The branch compares the box's checked state with `i4 == 0` and acts only when they disagree. If the box is now checked, `i4` must be non-zero, and it stores 0. If the box is now unchecked, `i4` must already be 0, and the line `int i5 = isChecked2 ? 0 : i4;` stores `i4`, which is 0. Either way the same three notifications fire: 109, 73 and 74.

So the uncheck path is effectively a no-op on the model. The existing comment says as much: unchecking "keeps the current value". For example, with inlineFlags at 3, checking stores 0, which is correct. Unchecking then sees `i4 == 0`, stores 0 again and notifies. The model still says the box should be checked, so the next time the binding pushes model state to the view, the box will probably flip back. The 3 the user had is gone. The cause is that the listener has nowhere to keep the value it clears.

I want the listener to remember the non-zero value it replaces when the box is checked, and to put it back when the box is unchecked. The listener is the natural owner of this memory. Each `OptionsBinding` creates its own `OptionCheckListener` instance for mode 1 as `sixthCallback`, so per-instance state belongs to exactly one binding.

One alternative is to store the remembered value on `DiffOptions`. But that model comes from elsewhere, its fields and property ids may back saved or shared state, and I should not change it from here. Another option is to always restore a fixed non-zero value. That ignores what the user actually had. The fixed value still has a place, though, as a fallback for when the box is unchecked without a prior check through this listener.

For that fallback I am adding a constructor that takes an `uncheckedInlineFlags` value. The existing two-argument constructor delegates to it with 0, so that path still stores 0 when nothing is remembered, exactly as today. `OptionsBinding` calls `new OptionCheckListener(this, 0)` and `new OptionCheckListener(this, 1)`, and both keep compiling and behave the same until a check has been recorded. `mode` and `binding` stay public final fields with unchanged meaning.

The remembered value must not leak across models. `optionsBinding.model` can be replaced, and a value saved from one `DiffOptions` should not be written into another. So alongside `savedInlineFlags` I keep a `savedModel` reference. I restore only when it is the same object as the currently bound model; otherwise I use the fallback. After a restore I clear both fields, so a stale value is not reused on a later uncheck. One case I accept: inlineFlags might be changed to zero by something other than this listener after an earlier check. Since the fields are cleared after each restore, a saved value can only be pending between a check and the next uncheck on the same model, which is a narrow window.

Walking through the new lines: with inlineFlags 3, checking sets `savedInlineFlags` to 3, `savedModel` to the model, and stores 0. Unchecking on the same model finds the match and stores 3, then clears the memory. A second uncheck cannot happen without a check in between, because the box and `i4 == 0` would already agree. If the model was swapped between check and uncheck, unchecking stores `uncheckedInlineFlags`, which is 0 for the existing constructor. The notifications and the early returns stay as they are, and mode 0 with its diffFlags masking is untouched.

I also need to fix the comments that become false. The class header should mention the restore behaviour. The inline comment claiming that unchecking keeps the current value must now describe the restore and the fallback.

A test should pin down four things. First, check-then-uncheck on one model returns inlineFlags from 3 to 3 and fires the three notifications each time. Second, uncheck with nothing remembered stores `uncheckedInlineFlags`: 0 with the old constructor, and for example 2 with the new one. Third, a model swap between check and uncheck does not carry the old value over. Fourth, mode 0 results are unchanged; for instance, diffFlags 16385 still becomes 32768 on checking.

@@ -1,7 +1,8 @@
 /*
  * Writes checkbox changes from an OptionsBinding back into its DiffOptions model. Mode 0 maps
  * checkBoxOne onto bit 32768 of diffFlags, and any other mode maps checkBoxSix onto whether
- * inlineFlags is zero.
+ * inlineFlags is zero. Unchecking checkBoxSix restores the value that checking cleared on the
+ * same model, or falls back to uncheckedInlineFlags.
  */
 package app.ui.binding;
 
@@ -17,9 +18,30 @@
 
     public final OptionsBinding binding;
 
+    /**
+     * Value stored into inlineFlags when checkBoxSix is unchecked and no earlier value is
+     * remembered for the bound model. 0 keeps inlineFlags at zero.
+     */
+    public final int uncheckedInlineFlags;
+
+    /**
+     * Non-zero inlineFlags cleared by the last check of checkBoxSix, or 0 if none is remembered.
+     */
+    private int savedInlineFlags;
+
+    /**
+     * Model that savedInlineFlags was taken from.
+     */
+    private DiffOptions savedModel;
+
     public OptionCheckListener(OptionsBinding viewBinding, int i) {
+        this(viewBinding, i, 0);
+    }
+
+    public OptionCheckListener(OptionsBinding viewBinding, int i, int uncheckedInlineFlags) {
         this.mode = i;
         this.binding = viewBinding;
+        this.uncheckedInlineFlags = uncheckedInlineFlags;
     }
 
     @Override
@@ -57,11 +79,22 @@
                 DiffOptions diffOptions2 = optionsBinding.model;
                 if (diffOptions2 != null) {
                     int i4 = diffOptions2.inlineFlags;
-                    // Checked means inlineFlags is 0. Checking with inlineFlags 3 stores 0, while
-                    // unchecking keeps the current value; the three notifications fire in both
-                    // cases.
+                    // Checked means inlineFlags is 0. Checking with inlineFlags 3 stores 0 and
+                    // remembers 3; unchecking on the same model stores 3 again, otherwise
+                    // uncheckedInlineFlags. The three notifications fire in both cases.
                     if (isChecked2 != (i4 == 0)) {
-                        int i5 = isChecked2 ? 0 : i4;
+                        int i5;
+                        if (isChecked2) {
+                            this.savedInlineFlags = i4;
+                            this.savedModel = diffOptions2;
+                            i5 = 0;
+                        } else if (this.savedModel == diffOptions2 && this.savedInlineFlags != 0) {
+                            i5 = this.savedInlineFlags;
+                            this.savedInlineFlags = 0;
+                            this.savedModel = null;
+                        } else {
+                            i5 = this.uncheckedInlineFlags;
+                        }
                         diffOptions2.inlineFlags = i5;
                         diffOptions2.notifyPropertyChanged(109);
                         diffOptions2.notifyPropertyChanged(73);
